The year wheel of the date picker stops at 2019, so nobody can choose a later year, however recent the device date is. Within 2019 it offers every month and day, even ones that have not happened yet. The picked date is stored as a birthday, so both are wrong.

The wheels should end at the current date: years up to this year, only the months reached so far in it, and only the days reached so far in the current month. A selection past that end should move back to the latest available one. A device clock set before 2019 must not shrink today's range. The preset stays 2000, July 15.

The upper end of this picker is a literal. populateData fills the year wheel with a loop from 1900 to 2019, which gives 120 entries, and the last of them sits at position 119. Nothing in that loop asks what the date is, so the range was right for one year at most and falls further behind every year after.

The opposite fault sits in the same place. The month wheel gets the full list of twelve once, and neither handler ever touches it again. onYearSelected and onMonthSelected only call updateDayCount, and that method knows only calendar lengths: 29 or 28 for February, 30 for four months, 31 for the rest. On a device whose date is 20 May 2019, a user can pick December 31 of that year. PersonalInfoFragment takes the result of getDate as a birthday, so a date that has not come yet is never a sensible answer there.

Raising 2019 to a larger number would cure the first fault for a while and make the second one worse, because it would add whole years of future dates. Rejecting a future date when getDate is called would mean a new outcome for a caller that today simply receives a string. The class already has a way to keep impossible dates out, which is to shorten the wheel so they cannot be chosen. Extending that from month lengths to a last selectable date fits the design best.

So I want three values fixed when the view is constructed: lastYear, lastMonth and lastDay. They are final ints taken from one calendar object, so they cannot disagree with each other the way three separate clock reads around midnight could. A view that stays open past midnight keeps the day it was created on. For a birthday that is harmless, and moving the end of a wheel under the user's finger would be worse.

I read the date through GregorianCalendar and not Calendar.getInstance. The factory method may choose a calendar by locale, and a Buddhist calendar would report a year several centuries ahead. The wheels count Gregorian years from 1900, so the calendar type should be stated outright and not left to the device settings.

A wrong clock needs an answer as well. A device that has lost its time can report 1970, and the year wheel would then end at position 70, while the preset asks for position 100. I treat any year before 2019 as unusable and take 31 December 2019 as the last date instead. That gives exactly the range the wheels have now, so such a device loses nothing. It also guarantees that 2000 is never the last year, so the preset of 2000, JUL and 15 always fits the full month and day lists and needs no adjustment at start.

The year handler gets the new work. It computes the year from the event position, reads the month from the month wheel, and decides how many months that year offers: lastMonth for the last year, all twelve otherwise. I only hand the month wheel new data when the count differs from what it holds. Moving between two earlier years therefore leaves the month wheel alone, as it does today, and does not risk interrupting a scroll there.

The order matters when the month wheel shrinks. If the chosen month lies past the new end, the day wheel must be sized for the month the wheel falls back to and not for the one just cut off. I read the month before replacing the data and pass the smaller of that month and the month count to updateDayCount. That way the day count does not depend on whether replacing the data fires the month listener, which it probably does not.

Take a view created on 10 March 2024. Under the present loop the year wheel ends at 2019 and 2024 cannot be reached at all. With the new loop the wheel has 125 entries and 2024 is at position 124. Starting from the preset, choosing 2024 finds month 7, cuts the month wheel to 3 entries, and calls updateDayCount with 2024 and 3. That is the last month, so the day wheel gets 10 entries, and day 15 falls back to 10.

An older date should behave as before. Year position 104 with month position 1 means February 2004. The present branch gives the day wheel the first 29 days, and the new path asks daysInMonth, which applies the same leap rule and also arrives at 29. For 1900 both give 28, and for 2000 both give 29. Splitting the length rule out of updateDayCount lets the last-day limit sit in one expression in front of it, instead of being repeated in each branch.

The fallback itself rests on the wheel library. When setData supplies a shorter list than the current position needs, the wheel probably moves to the last entry. The present code already leans on this when January 31 is selected and the month changes to February. The month wheel now leans on it too, so it still has to be checked for the library version in use. One consequence carries over: once a month or day has fallen back, returning to an earlier year does not bring the former choice back.

The offset of 1900 appears in the loop, in both handlers and in getDate. With the upper end now computed, I want the lower end to have a single name, FIRST_YEAR, so the loop and the position arithmetic cannot drift apart. Its value does not change, so every position still means the same year. The comments that speak of 2019 at position 119, and of the day wheel as the only one that changes length, have to be brought in line.

Tests should pin down the borders. With a last date of 10 March 2024, the month wheel should hold 3 entries for 2024 and 12 for 2023, and the day wheel 10 for March 2024 but 29 for February 2024. A last date of 1 January should leave one month and one day in that year. A clock in 1970 should give the range ending on 31 December 2019. Because the constructor reads the clock directly, such tests have to control the system time, which I accept in exchange for leaving the constructor signature alone.

@@ -1,8 +1,10 @@
 /*
  * Three wheels for year, month and day, given the same font and indicator styling and preset to
- * 2000, July 15. Wheel positions are the only state: year is 1900 plus the position, and month and
- * day are the position plus one. Changing the year or the month shortens or lengthens the day
- * wheel to the right month length, and getDate formats the current positions.
+ * 2000, July 15. Wheel positions are the only changing state: year is 1900 plus the position, and
+ * month and day are the position plus one. The wheels end at the last selectable date, normally the
+ * day the view is created: the last year offers only its months so far, and the last month only its
+ * days so far. Changing the year adjusts the month and day wheels, changing the month adjusts the
+ * day wheel, and getDate formats the current positions.
  */
 package com.dalvavik.secret.aging.widget;
 
@@ -19,12 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Wheel pick date layout.
  */
 public class DatePickerLayout extends LinearLayout {
+
+    /**
+     * Year at position 0 of the year wheel.
+     */
+    private static final int FIRST_YEAR = 1900;
+    /**
+     * The year wheel always reaches this year, even if the device clock is set to an earlier one.
+     */
+    private static final int MIN_LAST_YEAR = 2019;
 
     @BindView(R.id.wheel_pick_year)
     WheelPicker mYearPicker;
@@ -34,8 +47,8 @@
     WheelPicker mDayPicker;
 
     /**
-     * Years are added in populateData; days holds "1" to "31", and shorter months show sublists of
-     * it rather than new lists.
+     * Years are added in populateData; days holds "1" to "31". Shorter months and a last year that
+     * is not over yet show sublists of days and months rather than new lists.
      */
     private final List<String> years = new ArrayList<>();
     private final List<String> months = Arrays.asList(
@@ -44,8 +57,24 @@
     );
     private final List<String> days = new ArrayList<>(31);
 
+    /**
+     * Last selectable date, fixed when the view is created; lastMonth counts from 1.
+     */
+    private final int lastYear;
+    private final int lastMonth;
+    private final int lastDay;
+
     public DatePickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The wheels count Gregorian years, whatever calendar the device locale prefers.
+        Calendar last = new GregorianCalendar();
+        if (last.get(Calendar.YEAR) < MIN_LAST_YEAR) {
+            // The clock is wrong, so fall back to a range that still holds the preset date.
+            last.set(MIN_LAST_YEAR, Calendar.DECEMBER, 31);
+        }
+        lastYear = last.get(Calendar.YEAR);
+        lastMonth = last.get(Calendar.MONTH) + 1;
+        lastDay = last.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -68,17 +97,17 @@
     }
 
     private void populateData() {
-        // 120 entries, with 1900 at position 0 and 2019 at position 119, which is what the 1900
-        // offset used elsewhere relies on.
-        for (int i = 1900; i <= 2019; i++)
+        // FIRST_YEAR is at position 0, which is what the offset used elsewhere relies on; a last
+        // year of 2024 gives 125 entries.
+        for (int i = FIRST_YEAR; i <= lastYear; i++)
             years.add(i + "");
         for (int i = 1; i <= 31; i++)
             days.add(i + "");
         mYearPicker.setData(years);
         mMonthPicker.setData(months);
         mDayPicker.setData(days);
-        // Positions 100, 6 and 14 select 2000, JUL and 15; July has 31 days, so the full day list
-        // already fits.
+        // Positions 100, 6 and 14 select 2000, JUL and 15. The last year is never before 2019 and
+        // July has 31 days, so the full month and day lists already fit.
         mYearPicker.setSelectedItemPosition(100);
         mMonthPicker.setSelectedItemPosition(6);
         mDayPicker.setSelectedItemPosition(14);
@@ -90,15 +119,23 @@
     private void onYearSelected(WheelPicker picker, Object data, int position) {
         // The new year comes from the event position and the month from the other wheel; for
         // example, position 104 with month position 1 gives 2004 and February.
-        updateDayCount(1900 + position, mMonthPicker.getCurrentItemPosition() + 1);
+        int year = FIRST_YEAR + position;
+        int month = mMonthPicker.getCurrentItemPosition() + 1;
+        int monthCount = year == lastYear ? lastMonth : months.size();
+        if (mMonthPicker.getData().size() != monthCount) {
+            mMonthPicker.setData(months.subList(0, monthCount));
+        }
+        // A month past the end of a shortened wheel falls back to the last one offered, so the day
+        // wheel has to follow that month.
+        updateDayCount(year, Math.min(month, monthCount));
     }
 
     private void onMonthSelected(WheelPicker picker, Object data, int position) {
-        updateDayCount(1900 + mYearPicker.getCurrentItemPosition(), position + 1);
+        updateDayCount(FIRST_YEAR + mYearPicker.getCurrentItemPosition(), position + 1);
     }
 
     public String getDate() {
-        int year = mYearPicker.getCurrentItemPosition() + 1900;
+        int year = mYearPicker.getCurrentItemPosition() + FIRST_YEAR;
         int month = mMonthPicker.getCurrentItemPosition() + 1;
         int day = mDayPicker.getCurrentItemPosition() + 1;
         // Values below 10 get a leading zero; year position 100, month position 1 and day position
@@ -107,20 +144,22 @@
     }
 
     private void updateDayCount(int year, int month) {
+        // The last selectable month ends at the last selectable day, not at its full length.
+        boolean isLastMonth = year == lastYear && month == lastMonth;
+        int dayCount = isLastMonth ? lastDay : daysInMonth(year, month);
+        // subList(0, 29) keeps "1" through "29".
+        mDayPicker.setData(days.subList(0, dayCount));
+    }
+
+    private static int daysInMonth(int year, int month) {
         // The leap rule gives 2000 as a leap year through the divisibility by 400, 1900 as a
         // common year because of the 100 rule, and 2004 as a leap year.
         if (month == 2) {
-            // Determine number of days of February in the given year.
-            if (year % 400 == 0 || (year % 4 == 0 && year % 100 != 0)) {
-                // subList(0, 29) keeps "1" through "29".
-                mDayPicker.setData(days.subList(0, 29)); // 29 days
-            } else {
-                mDayPicker.setData(days.subList(0, 28)); // 28 days
-            }
+            return year % 400 == 0 || (year % 4 == 0 && year % 100 != 0) ? 29 : 28;
         } else if (month == 4 || month == 6 || month == 9 || month == 11) {
-            mDayPicker.setData(days.subList(0, 30)); // 30 days
+            return 30;
         } else {
-            mDayPicker.setData(days); // 31 days
+            return 31;
         }
     }
 
